When there are no matches, the match list draws nothing, so an empty competition looks the same as a page that is broken or still loading. A screen should be able to supply a short message that the list shows as a single row for as long as it holds no matches. It should be possible to change or withdraw the message at any time. The message is not a match: tapping it must not report an item click, and it must not affect the reported row height. Screens that supply no message must behave exactly as they do today.

The adapter takes its item count straight from matches.size(), so an empty list gives a count of 0 and RecyclerView has nothing to lay out. The user gets a blank area. That area carries no information: it can mean that a competition has no matches, or that the data has not arrived. The adapter is the natural place to settle this, because it holds the list and decides which rows exist.

One alternative is to leave the adapter alone and have each screen put its own view over the list. Every screen would then have to watch the list and toggle visibility itself, next to whatever refresh handling it has. CompetitionTabFragment implements the refresh listener and builds this adapter in two places, so the toggling would probably be repeated on both paths. A row produced by the adapter follows the list by itself, and a screen only has to provide the words.

The adapter already has the right mechanism. getItemViewType returns a type, onCreateViewHolder maps it to a holder, and onBindViewHolder fills that holder by class. A message row fits as a third kind of holder, EmptyVH. It only ever appears when there are no match rows, so no match position shifts. That is the main reason I prefer it to a general header or footer row, which would force an offset into every position handed to the click listener.

The new type needs a value that cannot be mistaken for a match type. The constructor accepts any int, and the fallback in onCreateViewHolder gives the normal layout to values other than 1 and 2. A screen passing 3 today gets normal rows and has to keep getting them. So I avoid small numbers and use Integer.MIN_VALUE, which no caller plausibly passes. I also avoid -1, because RecyclerView uses that as its own invalid type.

The feature has to be opt-in. One private check, isEmptyRowShown, is true only when matches is empty and the text is neither null nor zero-length. Both getItemCount and getItemViewType use it, so the two cannot disagree about whether the message row exists. With no text set, the count is still matches.size() and the type is still the constructor's viewType, which keeps the construction calls in CompetitionTabFragment working as they do now.

Take an adapter built with an empty list and type 1. Today getItemCount returns 0 and no holder is requested. With the text "暂无赛事" set, getItemCount returns 1, getItemViewType(0) returns Integer.MIN_VALUE, and the bind writes that text into the row. Once three matches are in the list, the count is 3 and each position reports 1, exactly as under the present lines.

Binding is where a careless version would crash. onBindViewHolder calls matches.get(position) almost immediately, and position 0 of an empty list throws IndexOutOfBoundsException. The message case therefore has to be handled first and return before the model is read. The same early return keeps the row clear of the click subscription that is set up with a model and position, so a tap on the message never reaches dispatchItemClick.

The early return also has to come before the holder is stored in viewHolder. getCurrentPosition, despite its name, returns the height of the stored holder's itemView, and CompetitionTabFragment reads that value. If the message row were stored, the fragment would receive the height of a padded line of text where it expects that of a match row. If I skip the assignment, the result is 0 until a match row is bound and the last match row's height afterwards, even if the list has since been emptied.

For the view itself, I build a TextView in code instead of relying on a layout resource. It needs only centred text, some padding and a full-width row, and this keeps the whole feature inside the adapter. The padding is 32dp converted through the display density, so at density 2 it comes to 64 pixels on each side. RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT give it the width of the list and the height of its text. If a screen uses a grid, the message would take one cell unless a span lookup widens it; that still has to be checked wherever the message is switched on there.

The text can change while the list is on screen, so the setter has to refresh the display. I compare whether the row is shown before and after the assignment, and call notifyDataSetChanged if either is true. That covers the message appearing, changing its words and going away. When matches are present neither is true, so nothing is redrawn and the text simply waits until the list is empty.

I considered notifyItemInserted, notifyItemChanged and notifyItemRemoved for the setter, as they are finer-grained. They depend on RecyclerView's view of the count being current, though, and the list belongs to the caller, who may have cleared it just before setting the text. Three rows cleared without a notification, followed by an insert at 0, would leave RecyclerView expecting four items where the adapter reports one. A full refresh makes no such assumption, and with at most one message row on screen it costs very little.

The same arithmetic applies to callers who opt in. If the message is showing and five matches arrive, notifyItemRangeInserted(0, 5) tells RecyclerView to expect six items while getItemCount returns 5, and that mismatch can crash. Moving between empty and filled therefore has to go through notifyDataSetChanged. I state this in the setter's documentation, since it is the one new obligation, and it falls only on screens that supply a text.

Several comments would become untrue and need to move with the behaviour. The file header says the constructor's viewType is reported for every position, and the viewHolder field is described as overwritten on each bind. The notes in getItemViewType, on the onCreateViewHolder fallback and in getCurrentPosition need the same care, so that they speak of match rows where they now mean only those.

A test should pin down the count and type for four cases: empty list without text, empty list with text, empty list with a zero-length text, and filled list with text. It should also bind the message row and check that no exception is thrown, that a tap leaves the item listener uncalled, and that getCurrentPosition still returns 0 if no match row has been bound. Finally, setting the text to null while the message is showing should bring the count back to 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of MatchEntity rows in one of two layouts, chosen by the viewType given to the
- * constructor and reported for every position. onCreateViewHolder maps 1 to item_match with
+ * constructor and reported for every match row. onCreateViewHolder maps 1 to item_match with
  * NormalMatchVH and 2 to item_match_other with OtherMatchVH; onBindViewHolder then fills the
- * holder according to its class. dispatchItemClick passes a model and position on to the
- * OnItemClickListener, if one is set. The holder bound last is kept so its row height can be
- * reported.
+ * holder according to its class. While the list is empty and a text was given to setEmptyText, a
+ * single EmptyVH row shows that text instead. dispatchItemClick passes a model and position on to
+ * the OnItemClickListener, if one is set. The match row holder bound last is kept so its row
+ * height can be reported.
  */
 package com.cymevio.zgbx.ui.adapter.data;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
  * 赛事 基础列表适配器
  */
 public class MatchBaseAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the message row. It lies far away from the small numbers given to the
+     * constructor, and it is not -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     private List<MatchEntity> matches;
     private Context context;
     private int viewType;
     /**
-     * Overwritten with the holder of each bind; getCurrentPosition measures its itemView. It stays
-     * null until the first bind.
+     * Message shown while there are no matches; null or a zero-length text shows nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * Overwritten with the holder of each match row bind; getCurrentPosition measures its itemView.
+     * The message row is never stored here. It stays null until the first match row is bound.
      */
     private RecyclerView.ViewHolder viewHolder;
 
@@ -49,17 +62,27 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return isEmptyRowShown() ? 1 : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so one adapter never mixes the two layouts.
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Every match row reports the same type, so one adapter never mixes the two layouts.
         return this.viewType;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyVH) {
+            // There is no model behind the message row, so it gets no click subscription, and it
+            // is not kept for getCurrentPosition.
+            ((EmptyVH) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+
         this.viewHolder=holder;
         final MatchEntity model = matches.get(position);
 
@@ -96,8 +119,10 @@
             return new NormalMatchVH(inflater.inflate(R.layout.item_match, parent, false));
         } else if (viewType == 2) {
             return new OtherMatchVH(inflater.inflate(R.layout.item_match_other, parent, false));
-        }
-        // Any view type other than 1 or 2 gets the normal layout.
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyVH(parent.getContext());
+        }
+        // Any other view type gets the normal layout.
         return new NormalMatchVH(inflater.inflate(R.layout.item_match, parent, false));
     }
 
@@ -140,6 +165,33 @@
     }
 
     /**
+     * The row shown in place of the matches while there are none. Its view is built in code, so it
+     * depends on neither of the two match layouts.
+     */
+    static class EmptyVH extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 32;
+
+        final TextView tvEmpty;
+
+        public EmptyVH(Context context) {
+            super(createTextView(context));
+            tvEmpty = (TextView) itemView;
+        }
+
+        private static TextView createTextView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+    }
+
+    /**
      * Calls the listener only when one is set; the Void argument is not read.
      */
     final void dispatchItemClick(final MatchEntity model, final int position, Void aVoid) {
@@ -148,9 +200,28 @@
         }
     }
 
+    /**
+     * Sets the message shown as a single row while there are no matches. Null or a zero-length
+     * text turns it off, which is the default.
+     * <p>
+     * With a message set, call notifyDataSetChanged when the list goes from empty to filled or
+     * back: the message row counts as an item, so range notifications would not add up.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = isEmptyRowShown();
+        this.emptyText = emptyText;
+        if (wasShown || isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return matches.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     public int getCurrentPosition() {
-        // Returns the height ViewUtils.getViewHeight reports for the last bound row's itemView, or
-        // 0 before any bind.
+        // Returns the height ViewUtils.getViewHeight reports for the last bound match row's
+        // itemView, or 0 before any match row is bound.
         return EmptyUtils.isEmpty(viewHolder)?0: ViewUtils.getViewHeight(viewHolder.itemView);
     }
 
